When the platform pauses the game, its sound effects carry on at the chosen volume, because pausing does nothing at all. On a phone that means game noise behind an incoming call. Pausing should silence the game, and it should stay silent until the game is resumed, even if the music switch or the volume option changes meanwhile; such changes must still count afterwards. On resuming, the sound should come back gradually, in about half a second, up to the chosen volume rather than at full strength at once. A game that is never paused should sound exactly as it does today.

The need starts with pauseApp, whose body is empty. When the platform pauses the MIDlet, nothing tells SoundPlayer to be quiet, so whatever level was last set stays in force. With the starting volume of 50 and musicOn true, that level is 5, and it is still 5 throughout the pause. The volume is something this class already owns, since the volume and musicOn fields live here and every level passed on in these lines is computed here, so this is the right place to act on a pause.

The simplest idea is to call SoundPlayer.setVolume(0) in pauseApp and to set the level again in startApp. That is not enough, because the level is set in four independent places: onLoginShown, updateVolume, startMusic and stopMusic. Any of the first three would bring the sound back in the middle of a pause. LoginForm calls all four, and some screen code may well still run while the game is paused, so a one-off mute is too fragile.

Calling stopMusic from pauseApp and startMusic on resuming is the other shortcut the code suggests. It mixes up two different things, though. musicOn is the player's own choice, and a player who has switched the sound off would find it switched on again after the first pause. The pause needs its own state, kept apart from that choice, so I add a paused flag and leave musicOn to mean what it means now.

With two conditions deciding whether anything is heard, I want the level worked out in one place. A private applyVolume takes volume / 10 if musicOn is set and the game is not paused, and 0 otherwise, then scales it by how far the sound has come back after a pause. The four existing methods keep their names and their effect on volume and musicOn, and simply hand over to it. updateVolume still clamps to 0 to 100 and still saves the byte under the same condition, so a change made during a pause is kept and is heard later.

For the return I use five steps with 120 ms between them. The first step is applied as soon as the fade thread runs and four waits follow, so the full level is reached after roughly 480 ms. With volume at 50 the present code leaves SoundPlayer at 5 before, during and after a pause. The new code sends 0 on pausing and then 1, 2, 3, 4 and 5 on resuming. With volume at 100 the steps are 2, 4, 6, 8 and 10.

Integer division makes low volumes coarser. At volume 30 the base level is 3, and the five steps give 0, 1, 1, 2 and 3. The first step is still silent, but the last is always the exact level, because multiplying by five and dividing by five changes nothing. That also covers a game that is never paused: fadeStep starts at FADE_STEPS, so applyVolume passes on the same number that the present expressions do.

The waits need a thread of their own, since sleeping in startApp would hold up whoever calls it. I considered counting frames in the game loop instead, but its delay depends on the Speed option, so the length of the fade would vary with a setting that has nothing to do with sound. A short-lived thread with a Runnable is cheap, and once the last step is done it finishes by itself.

The awkward case is a pause that arrives during a fade, perhaps followed quickly by another resume. An old thread that wakes up then must not raise the level. The fader field holds the one thread allowed to step, pausing clears it, and each new fade stores its own thread there. nextFadeStep compares the field with the current thread before touching anything, so a stale thread just ends. The new fade starts again from step 0, whatever step the earlier one had reached.

The fade thread and the other callers share this state, so the methods that pause, resume, step and apply the level are synchronized on the class. updateVolume, startMusic and stopMusic write their field first and call applyVolume afterwards, which means the last level sent always takes the newest choice into account, even if a fade step slips in between. SoundPlayer.setVolume now runs while that lock is held. I expect it only records a level or sets a gain, but it should be checked that it never waits on another thread that wants this lock.

startApp runs for the first start as well as for a resume, and I call resumeSound at its end, after the canvas is set as current. On the first start paused is false, so the method returns without starting a thread or touching SoundPlayer, and the opening of the game is unaffected. The same check makes a stray second startApp harmless. A second pauseApp in a row merely sends 0 again.

Two smaller consequences deserve a mention. If the game is paused before onLoginShown has ever run, the fade ends at the level derived from volume instead of whatever SoundPlayer begins with; that is the level onLoginShown would set anyway, so I accept it. And if the waiting thread is interrupted, the loop carries on with the next step, so the fade only gets shorter and never stops halfway at a reduced level. How reliably pauseApp is called depends on the platform in use, which has to be tried on each one.

A test should record the levels SoundPlayer receives. It should pin down that pausing sends 0, that startMusic and updateVolume(80) during the pause send 0 too, and that resuming then ends at 8. It should check that after stopMusic a pause and a resume never send anything but 0. Pausing halfway through a fade should leave the last recorded level at 0 once the old thread has had time to wake. Finally, without any pause, updateVolume(50) should still send 5 and updateVolume(100) should send 10.

@@ -23,6 +23,15 @@
   private static int volume = 50;
   private static boolean changingVolume;
   private static boolean musicOn = true;
+  /** Steps in which the sound comes back after a pause, and the wait between two of them in ms. */
+  private static final int FADE_STEPS = 5;
+  private static final int FADE_STEP_MS = 120;
+  /** True from pauseApp until the platform calls startApp again; the game is silent meanwhile. */
+  private static boolean paused;
+  /** Steps done of the fade after a pause; at FADE_STEPS the chosen volume plays in full. */
+  private static int fadeStep = FADE_STEPS;
+  /** The thread of the fade under way; a pause clears it, which ends that thread. */
+  private static Thread fader;
 
   public TerrainMidlet() {
     instance = this;
@@ -39,9 +48,12 @@
       DialogInfo.canvas = new GameCanvas();
     }
     Display.getDisplay(this).setCurrent(GameCanvas.gameCanvas);
+    resumeSound();
   }
 
+  /** Silences the game; the sound comes back when the platform calls startApp again. */
   public void pauseApp() {
+    pauseSound();
   }
 
   public void destroyApp(boolean unconditional) {
@@ -68,7 +80,7 @@
   }
 
   public static void onLoginShown() {
-    SoundPlayer.setVolume(musicOn ? volume / 10 : 0);
+    applyVolume();
   }
 
   /** Angle speed level 0..3 of the options, as degrees a tick. */
@@ -85,10 +97,13 @@
     GameUtils.saveByte("sound", volume);
   }
 
-  /** Volume 0..100; sound effects play at a tenth of it. */
+  /**
+   * Volume 0..100; sound effects play at a tenth of it. During a pause the new volume is only
+   * kept, and is heard once the game resumes.
+   */
   public static void updateVolume(int level) {
     volume = Math.max(0, Math.min(100, level));
-    SoundPlayer.setVolume(musicOn ? volume / 10 : 0);
+    applyVolume();
     if (!changingVolume) {
       GameUtils.saveByte("sound", volume);
     }
@@ -96,12 +111,59 @@
 
   public static void startMusic() {
     musicOn = true;
-    SoundPlayer.setVolume(volume / 10);
+    applyVolume();
   }
 
   public static void stopMusic() {
     musicOn = false;
-    SoundPlayer.setVolume(0);
+    applyVolume();
+  }
+
+  /** Passes on the level that the volume, the music switch and the pause state give together. */
+  private static synchronized void applyVolume() {
+    int level = musicOn && !paused ? volume / 10 : 0;
+    SoundPlayer.setVolume(level * fadeStep / FADE_STEPS);
+  }
+
+  private static synchronized void pauseSound() {
+    paused = true;
+    fader = null;
+    applyVolume();
+  }
+
+  /** Starts the fade back to the chosen volume; does nothing unless the game was paused. */
+  private static synchronized void resumeSound() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    fadeStep = 0;
+    fader = new Thread(new Runnable() {
+      public void run() {
+        while (nextFadeStep()) {
+          try {
+            Thread.sleep(FADE_STEP_MS);
+          } catch (InterruptedException e) {
+            // an interrupted wait only shortens the fade
+          }
+        }
+      }
+    });
+    fader.start();
+  }
+
+  /** Raises the sound by one step; false when the fade is done or another has replaced it. */
+  private static synchronized boolean nextFadeStep() {
+    if (fader != Thread.currentThread()) {
+      return false;
+    }
+    fadeStep++;
+    applyVolume();
+    if (fadeStep == FADE_STEPS) {
+      fader = null;
+      return false;
+    }
+    return true;
   }
 
   /**
